Four of the recruiting texts read badly on screen. The two progress messages mark the action as ongoing twice, with both 正在 and 中, and they use half-width commas and dots inside Chinese sentences. The success message ends in a half-width exclamation mark, and the package prompt carries one although the prompts around it end without any mark. Please make these texts correct Chinese: full-width punctuation, a proper Chinese ellipsis, one progressive marker, and no closing mark on the package prompt. Users see these messages directly. Method names must stay the same, and both publishing methods must keep returning the same text.

These methods have one job, which is to hand over a sentence that a user then reads, so a badly formed sentence is the nearest thing to a logic fault they can have. Four of them return such a sentence today: submittingJobInfo, profileSubmitSuccess, selectPackage and publishingPleaseWait. Since publishingMessage forwards to publishingPleaseWait, it returns a faulty text as well.

The first fault is grammatical. submittingJobInfo returns 正在提交求职信息中... and publishingPleaseWait returns 正在发布中,请耐心等待... with the same flaw. 正在 before the verb already says the action is under way, and 中 after it says so again. Either would do alone, but the pair reads as a slip. I keep 正在, because it opens the sentence and tells the user at once that something is running, and I let 中 go.

The second fault is the punctuation. The comma in the publishing text, the exclamation marks in the success text and the package prompt, and the three dots closing both progress texts are all ASCII characters. Between Chinese characters they usually come out narrow and cramped, and a Chinese ellipsis is properly two U+2026 characters, not three full stops. I want U+FF0C for the comma, U+FF01 for the exclamation mark and the doubled U+2026 for the ellipsis.

The third fault belongs to selectPackage alone. It returns 请选择套餐! with a closing mark, while the prompt just before it, 请选择公司所在区域, and the one just after it, 请选择期望薪资, have none. All three ask the user to choose something, so the exclamation mark makes one missing choice sound more serious than the next. Widening the mark would fix the typography and leave the odd tone, so this text simply ends after 套餐. The success message is different: it reports an outcome and does not ask for anything, so an exclamation mark suits it and only its width has to change.

The smallest remedy would be to retype the four literals. I hesitate over that because of how the fault probably got in: half-width and full-width marks look nearly alike in many editor fonts, and an input method can switch between them unnoticed. A retyped literal would be right today and just as easy to get wrong next time. So I give the comma, the exclamation mark and the ellipsis private constants written as Unicode escapes, where the code point can be read without squinting.

The two progress texts also share a shape: 正在, then an action, then perhaps a request after a comma, then the ellipsis. Each of them broke that shape in the same two ways, so I build both through a small private helper called progress. One form takes only the action, and the other takes an action and a request and joins them with the full-width comma before passing the result on. The prefix and the ellipsis are then attached in a single place, and a later progress text gets them right by construction. Both forms stay private, since callers should go on asking for a named message and not assemble one themselves.

Moving the texts into Android string resources would be another route, but the header comment says that none of them depends on resources or an application context and that each can be called at any time. That would need a context at every call and break a promise the class makes on purpose. Plain string concatenation keeps it, and the methods still take no arguments and hold no state.

Two examples show the effect. submittingJobInfo gives 正在提交求职信息中... today, which is twelve characters: eight for the wording, one for 中 and three dots. With the new lines progress receives 提交求职信息 and the result is 正在提交求职信息……, ten characters ending in two U+2026. publishingPleaseWait gives 正在发布中,请耐心等待... today, fourteen characters. Afterwards the helper joins 发布 and 请耐心等待 with U+FF0C, and the result is 正在发布,请耐心等待……, twelve characters. publishingMessage follows without any change to its body, because it still forwards.

As for callers, the full-time job screen passes publishingMessage to its progress dialog and the part-time screen passes publishingPleaseWait, so both dialogs change together and stay identical. The recruiting index fragment shows submittingJobInfo in a progress dialog, and the package and success texts go to short toasts. All of these uses only display the string. The names, the empty parameter lists and the return type stay as they are, so every call compiles as before, and the only thing anyone can notice is the wording on screen. It is still worth a quick search for code that compares a message with one of the old literals, though that is unlikely for display text.

The comments need care too. The header says the texts are returned as fixed literals and that publishingMessage is the only member that is not a literal. Neither stays true once three texts are put together from constants, so I reword it to say which ones are composed and why. The one-line Javadoc above each affected method quotes its text, so those quotations have to match the new sentences. I also write the punctuation convention into the class Javadoc, in Chinese like the rest of it, because the convention is what these four texts were missing and the next person adding a message needs it.

There are few edge cases, as no method takes input from a caller. The one trap is inside the helper: an action passed with its own 中 or its own closing mark would bring the old fault back. The parameter description states that the action comes bare. I do not strip such characters in code, because both callers of the helper are in this class and pass fixed words, and 中 can legitimately occur inside an action.

A test should pin the exact results for the four texts, with the punctuation spelled as escapes so that the test cannot suffer from the same lookalike problem. It should also assert that publishingMessage equals publishingPleaseWait, and that none of the four contains an ASCII comma, full stop or exclamation mark. A check that selectPackage ends in 套餐 would keep the stray mark from returning. None of this needs a device, since the methods are plain static Java.

@@ -1,15 +1,35 @@
 /*
- * Returns the job-seeking and recruiting form texts as fixed Chinese literals. None of them
- * depends on Android resources or an application context, so each can be called at any time. No
- * method checks input or keeps state. The only non-literal member, publishingMessage, forwards to
- * publishingPleaseWait.
+ * Returns the job-seeking and recruiting form texts in Chinese. None of them depends on Android
+ * resources or an application context, so each can be called at any time. No method checks input or
+ * keeps state. Most texts are plain literals. The progress texts and the success message are put
+ * together from the punctuation constants below, because full-width and half-width marks are hard
+ * to tell apart in an editor. publishingMessage forwards to publishingPleaseWait.
  */
 package app.strings;
 
 /**
  * 求职模块 Toast 集中常量类
+ *
+ * <p>文案标点约定:
+ * <ul>
+ *   <li>中文文案一律使用全角标点;
+ *   <li>填写、选择类提示的句末不加标点;
+ *   <li>进度文案以“正在”开头,以省略号结尾,动作后不再加“中”。
+ * </ul>
  */
 public abstract class JobPostToasts {
+
+    /** 进度文案的开头 */
+    private static final String PROGRESS_PREFIX = "正在";
+
+    /** 全角逗号 */
+    private static final String COMMA = "\uFF0C";
+
+    /** 全角感叹号 */
+    private static final String EXCLAMATION_MARK = "\uFF01";
+
+    /** 中文省略号,由两个字符组成 */
+    private static final String ELLIPSIS = "\u2026\u2026";
 
     /** 请填写公司名称 */
     public static String fillCompanyName() {
@@ -21,14 +41,15 @@
         return "请选择营业执照";
     }
 
-    /** 正在提交求职信息中... */
+    /** 正在提交求职信息…… */
     public static String submittingJobInfo() {
-        return "正在提交求职信息中...";
+        return progress("提交求职信息");
     }
 
     /** 资料提交成功! */
     public static String profileSubmitSuccess() {
-        return "资料提交成功!";
+        // Reports an outcome instead of asking for input, so it keeps its closing mark.
+        return "资料提交成功" + EXCLAMATION_MARK;
     }
 
     /** 请选择期望工作区域 */
@@ -73,9 +94,10 @@
         return "请选择公司所在区域";
     }
 
-    /** 请选择套餐! */
+    /** 请选择套餐 */
     public static String selectPackage() {
-        return "请选择套餐!";
+        // No closing mark, like the select prompts around it.
+        return "请选择套餐";
     }
 
     /** 请选择期望薪资 */
@@ -110,10 +132,10 @@
         return "请输入您的真实姓名";
     }
 
-    /** 正在发布中,请耐心等待... */
+    /** 正在发布,请耐心等待…… */
     public static String publishingPleaseWait() {
         // publishingMessage returns this same progress text.
-        return "正在发布中,请耐心等待...";
+        return progress("发布", "请耐心等待");
     }
 
     // ---- the names the callers use for the texts above ----
@@ -121,4 +143,25 @@
     public static String publishingMessage() {
         return publishingPleaseWait();
     }
+
+    // ---- how the progress texts are put together ----
+
+    /**
+     * 拼接进度文案:“正在” + 动作 + 省略号
+     *
+     * @param action 正在进行的动作,不带“正在”、“中”和句末标点
+     */
+    private static String progress(String action) {
+        return PROGRESS_PREFIX + action + ELLIPSIS;
+    }
+
+    /**
+     * 拼接带请求的进度文案:“正在” + 动作 + 逗号 + 请求 + 省略号
+     *
+     * @param action 正在进行的动作,不带“正在”、“中”和标点
+     * @param request 对用户的请求,不带标点
+     */
+    private static String progress(String action, String request) {
+        return progress(action + COMMA + request);
+    }
 }
